The packet loss figures in the common call statistics can come out negative. Whatever the native side hands over for the send and receive loss rate and loss sum, audio and video, is stored unchecked, so an app can be told that it lost minus three packets. That is not a meaningful reading, and it skews any total, average or quality threshold built on it.

Please make sure these eight loss figures never go below zero: a negative value should read as no loss. Zero and positive values must come through exactly as today, and reporting must not fail because of a bad value.

The eight packet loss setters each assign their argument straight to an inherited field: `txAudioPacketLossRate = rate`, `rxVideoPacketLossSum = sum` and so on. The parameter is a signed `int` and nothing looks at its sign, so a negative number from native code becomes a negative number in the object. `NERtcStatsObserverWrapper` receives this object in `onCommonStats`, so a bad figure probably travels on to the application from there.

A negative loss is not far-fetched. Loss is normally worked out as packets expected minus packets received, and duplicated packets raise the second number without raising the first. Cumulative loss in RTP receiver reports is a signed quantity for exactly this reason. Whether the native code already floors the figure before calling these setters still has to be checked, but nothing on the Java side relies on or enforces that, and this is a cheap place to guarantee it.

Take `setTxAudioPacketLossSum(-3)`. Today `txAudioPacketLossSum` ends up as -3, and an app adding audio and video loss together would subtract three real video losses. With a floor at zero the field holds 0. For `setRxVideoPacketLossRate(7)` the field holds 7 both before and after, because a value that is already zero or more is returned untouched. Even `Integer.MIN_VALUE` is harmless, since I take a maximum with zero and never negate anything.

I considered throwing an `IllegalArgumentException` with a descriptive message. These methods are called through JNI, though, so the exception would be left pending in native code, which may or may not check for it. Losing a whole statistics report, or the process, over one odd counter is far worse than the odd counter. Skipping the assignment is the other obvious choice, but then the field keeps whatever it held before: the base class value on a new object, or an earlier reading if a setter is called twice. Storing zero gives the same answer in every case, and it says the right thing, since a surplus of received packets means no net loss.

I only put a lower bound in place. It is tempting to cap the rates at 100 as well, but these lines do not state the scale of the rate, and a wrong guess would destroy valid readings. The sums have no natural upper limit at all. I also keep rate and sum independent: the existing comment says that the Java side computes neither from the other, and that stays true, because each setter looks only at its own argument.

The rule belongs in one small private static helper, `floorLossAtZero`, so that the eight setters cannot drift apart and the explanation is written once. It takes and returns an `int`, so each assignment has the same type on its right-hand side as now and no assumption about the field types in the base class is needed. It carries no `@CalledByNative`, because native code has no business calling it. The setters keep their names and signatures, which matters because the class comment warns that JNI finds them by both.

That class comment also says that each setter copies one value into an inherited field. For the loss setters this is no longer the whole truth, so the comment has to mention the floor and say that it is the only adjustment made. The remarks about call order and about fields that are never set still hold, since the helper reads no state.

A test should call each of the eight setters with a negative number, with zero and with a positive number, and expect 0, 0 and the positive number in the matching field. Checking all eight matters, because the likely slip is a missed setter or a value landing in the wrong field. It is also worth calling one setter with 5 and then with -3 to pin down that the result is 0 and not the old 5. The constructor and the setters are private, so such a test needs reflection.

@@ -1,11 +1,12 @@
 /*
  * Fills an NERtcStats object one field at a time from native code. The private constructor creates
  * the instance, and each private setter marked @CalledByNative copies one value into an inherited
- * field. No setter reads another field, so native code can call them in any order, and any field
- * it never sets keeps whatever value the base class gave it. Several setter names differ from the
- * fields they fill, for example the memory usage values going into ratio fields. JNI finds each
- * method by its name and signature, so renaming a setter here also needs the matching native
- * lookup changed.
+ * field. The packet loss setters raise a negative value to zero on the way; that is the only
+ * adjustment made here. No setter reads another field, so native code can call them in any order,
+ * and any field it never sets keeps whatever value the base class gave it. Several setter names
+ * differ from the fields they fill, for example the memory usage values going into ratio fields.
+ * JNI finds each method by its name and signature, so renaming a setter here also needs the
+ * matching native lookup changed.
  */
 package com.netease.yunxin.lite.model;
 
@@ -22,6 +23,16 @@
   @CalledByNative
   private LiteSDKMediaStatsCommon() {}
 
+  /**
+   * Returns the given packet loss figure, or zero if it is negative. Loss is normally packets
+   * expected minus packets received, so duplicated packets can push it below zero, which means
+   * that nothing was lost. A bad value is corrected instead of rejected because an exception
+   * thrown here would be left pending in the native caller.
+   */
+  private static int floorLossAtZero(int loss) {
+    return Math.max(loss, 0);
+  }
+
   @CalledByNative
   private void setCpuAppUsage(int appUsage) {
     cpuAppUsage = appUsage;
@@ -145,22 +156,23 @@
   private void setTxAudioPacketLossRate(int rate) {
     // The loss rate and the loss sum arrive through separate calls, and the Java side computes
     // neither from the other.
-    txAudioPacketLossRate = rate;
+    // Each is floored at zero on its own.
+    txAudioPacketLossRate = floorLossAtZero(rate);
   }
 
   @CalledByNative
   private void setTxVideoPacketLossRate(int rate) {
-    txVideoPacketLossRate = rate;
+    txVideoPacketLossRate = floorLossAtZero(rate);
   }
 
   @CalledByNative
   private void setTxAudioPacketLossSum(int sum) {
-    txAudioPacketLossSum = sum;
+    txAudioPacketLossSum = floorLossAtZero(sum);
   }
 
   @CalledByNative
   private void setTxVideoPacketLossSum(int sum) {
-    txVideoPacketLossSum = sum;
+    txVideoPacketLossSum = floorLossAtZero(sum);
   }
 
   @CalledByNative
@@ -175,22 +187,22 @@
 
   @CalledByNative
   private void setRxAudioPacketLossRate(int rate) {
-    rxAudioPacketLossRate = rate;
+    rxAudioPacketLossRate = floorLossAtZero(rate);
   }
 
   @CalledByNative
   private void setRxVideoPacketLossRate(int rate) {
-    rxVideoPacketLossRate = rate;
+    rxVideoPacketLossRate = floorLossAtZero(rate);
   }
 
   @CalledByNative
   private void setRxAudioPacketLossSum(int sum) {
-    rxAudioPacketLossSum = sum;
+    rxAudioPacketLossSum = floorLossAtZero(sum);
   }
 
   @CalledByNative
   private void setRxVideoPacketLossSum(int sum) {
-    rxVideoPacketLossSum = sum;
+    rxVideoPacketLossSum = floorLossAtZero(sum);
   }
 
   @CalledByNative
